The balance history screen gives no sign in its list that transactions are on their way. On first opening it shows the title bar over an empty area, which looks the same as an account without transactions. When the next page is requested at the bottom, nothing marks the wait, so the list seems to have ended.

Show neutral placeholder rows while the first page loads into an empty list, and a single one below the last row while a further page loads. They must disappear once the request finishes, and paging requests must stay as they are.

The list body today consists of one `itemsIndexed` call over `transactionsList`. If that list is empty, `LazyColumn` has nothing to draw, whatever the reason for the emptiness. A first load still in progress and an account with no transactions therefore give the same picture. The same gap exists at the bottom: while `getTransactions` runs for the next page, the last row is simply the last thing in the list.

The information needed for the first case is already in the composable. `isRefresh` starts as true, and its comment says that this makes the refresh effect load page one on the first composition. The flag is probably cleared once that load returns, so `isRefresh` combined with an empty `transactionsList` describes the state I want to mark. I need no additional state for it.

I keep the emptiness check in that condition on purpose. A pull sets `isRefresh` again, and at that moment there are usually rows on screen that the user can still read. Placing placeholders above them would push the content down for no benefit. A pull on an empty list does show them, which is right, because that is again a wait with nothing to look at.

For the next page, reusing `isLoading` is tempting, but it means something slightly different. It stays true during the call and through the `delay(2000)` after it, so that layout changes at the bottom do not request another page. A footer bound to it would remain for two seconds after the new rows have arrived, and would claim that something is loading when nothing is.

There is a second reason not to bind the footer to `isLoading`. Removing the footer changes the visible items, and the watcher reacts to such changes. If the footer vanished at the very moment `isLoading` became false, a page that brought no new rows would leave the last row in view with the guard already open, and the watcher could request another page without any scrolling. I therefore add `isPageLoading`, set it next to `isLoading`, and clear it directly after `getTransactions`, before the pause. The layout change caused by the footer's removal then normally falls inside the two seconds in which `isLoading` still blocks requests.

Take a list of 20 rows while page 2 is being fetched. Under the present lines the list has 20 items, with indices 0 to 19, during the call. Under the new lines it has 21 items during the call, the footer being at index 20. When the call returns with 20 more rows, `isPageLoading` becomes false and the list has 40 items, all of them transactions, while `isLoading` remains true for the pause.

Now take the first opening with an empty `transactionsList` and `isRefresh` true. At present the `LazyColumn` has zero items. With the change it has one item, which draws six placeholder rows. When 20 transactions arrive, the condition fails because the list is no longer empty, and the list has exactly 20 items, even if `isRefresh` is cleared a moment later. If the load returns nothing, the area becomes empty as soon as `isRefresh` is false, just as it is today for an account without history.

I put the six initial placeholders into a single lazy item rather than six. The watcher asks for the next page when the last row comes into view, and it probably recognises that row by comparing its index with the last index of `transactionsList`. With an empty list that last index is -1, so a placeholder at index 0 cannot match it. A single item also keeps indices 1 to 5 out of the layout, where they could briefly coincide with the end of a short list that has just arrived. The footer comes after all the transactions, so it shifts none of their indices.

The dividers need some care. They are drawn only between rows, so the last transaction has none, and a footer directly below it would stick to the row. The footer item therefore draws a divider first and then its placeholder. As the placeholder rows need the same line between them, I move the existing `Spacer` with its modifier chain into `TransactionsDivider` and use it in all three places. The line between transactions keeps its 33 dp height, its 16 dp vertical padding and `color273141`.

For the drawing I stay with the foundation layout components. Each placeholder is two flat bars, at 60 and 35 percent of the width, in the divider's colour. A spinner would need a component library that I would have to check for first, and a text would need a new string resource in every language. The bars only suggest a row and do not copy `TransactionsItem`, so its layout can change without this code having to follow. Two limits are acceptable: the bars do not animate, and the footer may lie just below the viewport until the user scrolls a little further.

One assumption has to be checked in the view model: `getTransactions` should suspend until its page has been delivered. The comment about `isLoading` staying true during the call suggests that it does. If it only started the work and returned at once, `isPageLoading` would go on and off too quickly to be seen. Paging would still work as it does now, because the order of `isLoading`, the call and the delay does not change.

A Compose test with a fake source whose `getTransactions` can be held open should pin this down. With the first load held and an empty list, the list has one item, and after an empty result it has none. With 20 rows and page 2 held, it has 21 items, and after the release only the transactions. The test should also count the requests when page 2 returns no rows: no request for page 3 may follow from the footer's disappearance alone.

@@ -4,11 +4,13 @@
  * which are collected into Compose state. The screen asks the view model for pages by number
  * through getTransactions. A refresh flag reloads page one; it starts true and is set again on
  * each pull. A scroll watcher requests the next page when the last row comes into view and the
- * page counter is still within pageTotal.
+ * page counter is still within pageTotal. Placeholder rows fill an empty list while page one is
+ * loading, and a single one follows the last row while a further page is being fetched.
  */
 package com.evrolio.lite.modules.account.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +67,9 @@
     // is reset to 1 on every refresh.
     val loadPage = remember { mutableIntStateOf(1) }
     var isLoading by remember { mutableStateOf(false) }
+    // True only while a further page is being fetched. Unlike isLoading it does not cover the
+    // pause after the fetch, so the footer placeholder goes away as soon as the call returns.
+    var isPageLoading by remember { mutableStateOf(false) }
     // Starting true makes the refresh effect load page one on the first composition.
     var isRefresh by remember { mutableStateOf(true) }
     val lazyListState = rememberLazyListState()
@@ -122,7 +127,11 @@
                             // it, so layout changes at the bottom of the list don't request
                             // another page meanwhile.
                             isLoading = true
+                            isPageLoading = true
                             recordsViewModel.getTransactions(loadPage.intValue)
+                            // Cleared before the pause, so that the layout change from removing
+                            // the footer happens while isLoading still blocks new requests.
+                            isPageLoading = false
                             delay(2000)
                             isLoading = false
                         }
@@ -147,6 +156,12 @@
             },
         )
         LazyColumn(state = lazyListState) {
+            // One item for all initial placeholders, so they take up a single list index.
+            if (isRefresh && transactionsList.isEmpty()) {
+                item {
+                    TransactionsPlaceholder(rows = 6)
+                }
+            }
             itemsIndexed(transactionsList) { index, transaction ->
                 TransactionsItem(transaction, appConfigInfo, { mode ->
                     giftBoxDialog = true
@@ -158,11 +173,17 @@
                         tokens = transaction.tokens
                     )
                 })
-                // Dividers go only between rows, none after the last one.
+                // Dividers go only between rows, none after the last one. The footer below brings
+                // its own.
                 if (index < transactionsList.lastIndex) {
-                    Spacer(
-                        modifier = Modifier.fillMaxWidth().height(33.dp).padding(vertical = 16.dp).background(color = color273141)
-                    )
+                    TransactionsDivider()
+                }
+            }
+            // The footer comes after all transactions, so their indices stay as they are.
+            if (isPageLoading && transactionsList.isNotEmpty()) {
+                item {
+                    TransactionsDivider()
+                    TransactionsPlaceholder(rows = 1)
                 }
             }
         }
@@ -172,3 +193,33 @@
         TransactionInfo(mode = giftPackInfo, info = appConfigInfo, onClickClose = { giftBoxDialog = false })
     }
 }
+
+// Thin line between two rows of the history, with space above and below it.
+@Composable
+private fun TransactionsDivider() {
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(33.dp).padding(vertical = 16.dp).background(color = color273141)
+    )
+}
+
+// Stands in for transactions that are still loading: two bars per row, divided like real rows.
+@Composable
+private fun TransactionsPlaceholder(rows: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(rows) { index ->
+            PlaceholderBar(widthFraction = 0.6f)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 0.35f)
+            if (index < rows - 1) {
+                TransactionsDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(14.dp).background(color = color273141)
+    )
+}
